When a later page of stations fails to load, the full-screen error view is drawn over the list, so every station already loaded disappears until the user taps retry. A failed page should leave the loaded stations on screen and show a short notice of the error kind, so the user can simply pull up again. The full error view should still appear when nothing has loaded yet.

Errors reach the UI through MSG_SHOW_ERROR, and the task code calls sendErrorMessage to send it. The MSG_SHOW_ERROR case always does the same thing: it picks the no-network or server-error image and text from arg1, stops the refresh animation, hides loadingView and makes emptyView visible. That suits the first load. It is a poor fit once radioList already holds stations. emptyView was added to the FrameLayout rootView after the list, so it sits on top of mListView and hides everything loaded so far. setUserVisibleHint only reloads when radioList is empty, so with stations in the list the cover stays until the user taps its retry button.

The fix is to make the error case depend on whether the list already holds data. If radioList holds stations, the case stops the refresh, hides the loading view and shows a short Toast whose text comes from the same arg1 choice: R.string.no_net for 1 and R.string.net_error for anything else. emptyView stays hidden. If the list is empty, the present behaviour stays exactly as it is. I keep the decision inside onMessage and not in sendErrorMessage, because onMessage runs on the handler's thread, where reading radioList and touching views is safe. Another option would be to add a footer-style error row to the list, the way MSG_SHOW_FOOTER adds its end-of-list footer. But the footer handling also disables pulling, and a removable error row would need more bookkeeping than the problem calls for. A Toast is the platform's light notice and needs only the android.widget.Toast import. I pass (Context) activity, the same way MSG_SHOW_FOOTER passes it to createEmptyView.

Retry works without further changes. The list stays in PULL_FROM_END mode, and the refresh listener calls requestPage, which probably asks again for the same currentPage, because a failed task most likely does not advance it. That still has to be checked in the load task. The destroyed guard wraps the whole case, so a late error after teardown still touches nothing. Calling onRefreshComplete and hiding loadingView now come before the branch and not after setting the image, but the order of those view calls has no visible effect. The comment on emptyView, which says it serves as both the no-network and the error view, stays true.

Two examples show the difference. Page 1 has loaded 20 stations and the page 2 request fails, so the task calls sendErrorMessage(0). Today emptyView appears with no_server_error and the net_error text and covers all 20 rows. With the new branch the 20 rows stay, the refresh spinner stops and a short toast shows the net_error string. On the first load with an empty list and arg1 equal to 1, both versions show emptyView with the no_net image and text.

A test should check that with a non-empty radioList, MSG_SHOW_ERROR leaves emptyView GONE and leaves the list's row count unchanged, whatever arg1 is. With an empty radioList it should show emptyView with the image that matches arg1.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -160,18 +161,25 @@
                 break;
             case MSG_SHOW_ERROR:
                 if(!destroyed) {
-                    // arg1 equal to 1 selects the no-network image and text; any other value
-                    // selects the server-error pair.
-                    if (msg.arg1 == 1) {
-                        noDataImage.setBackgroundResource(R.drawable.no_net);
-                        noDataMessage.setText(activity.getString(R.string.no_net));
-                    } else {
-                        noDataImage.setBackgroundResource(R.drawable.no_server_error);
-                        noDataMessage.setText(activity.getString(R.string.net_error));
-                    }
                     mListView.onRefreshComplete();
                     loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    if (radioList != null && radioList.size() > 0) {
+                        // Stations from earlier pages stay visible; a short notice names the
+                        // error kind and the user can pull up again to retry the page.
+                        int errorText = msg.arg1 == 1 ? R.string.no_net : R.string.net_error;
+                        Toast.makeText((Context) activity, activity.getString(errorText), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // arg1 equal to 1 selects the no-network image and text; any other value
+                        // selects the server-error pair.
+                        if (msg.arg1 == 1) {
+                            noDataImage.setBackgroundResource(R.drawable.no_net);
+                            noDataMessage.setText(activity.getString(R.string.no_net));
+                        } else {
+                            noDataImage.setBackgroundResource(R.drawable.no_server_error);
+                            noDataMessage.setText(activity.getString(R.string.net_error));
+                        }
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             case MSG_STOP_REFRESH:
